When a beautify request fails, the step bar stays on the strength that was just tapped while the picture still shows the earlier result. The failed strength is also sent along with the next tap on any other tab. After a failure, the tab should go back to the strength it had before that tap, so that the bar and the picture agree and later requests start from the right settings.

The tap handler writes the new level into levels before it calls requestEffect, and all three strengths are then read back from that map. If the service call fails, onLoadError dismisses the helper, prints the stack trace and shows a toast, but it does nothing about the level. The map therefore keeps a strength for which no picture ever arrived. The bar is probably left on the tapped step too, since nothing on the failure path moves it. The user sees one setting on the bar and the result of another in the picture.

Take 磨皮 at level 2 with its picture on screen, and a tap on step 3 whose request fails. Today levels holds 3 for that tab. If the user then moves to 美白 and taps step 1, the request carries smooth 0.6 and color 0.2, although the 0.6 was never shown. With the rollback, the tab returns to 2 once the failure arrives, and the same follow-up tap sends smooth 0.4 and color 0.2. A first tap from 0 to 3 that fails likewise ends at 0 instead of 3.

I considered storing the level only after success. The handler builds all three strengths from the map, though, so I would have to substitute the tapped value by hand for one of three tabs, and switching tabs during a request would bring back the old step while the new one is still being worked on. Keeping the early write and undoing it on failure is smaller. The handler is the one place that knows the tab, the tapped level and the level before it, so it hands requestEffect a Runnable that undoes exactly that tap. requestEffect is private, so its extra parameter affects no other class; BeautifySkillActivity only refers to the activity class itself.

Two cases need care. The user may have switched tabs before the error arrives, so the bar may only be moved when the failed tab is still the selected one; otherwise the map alone is corrected. A newer tap on the same tab may also have replaced the level by then. The three-argument replace on the map covers that: it writes the previous level only if the failed one is still stored, and its result tells me whether to touch the bar at all. I run the undo before the toast, so the state is already right when the message appears. The message itself stays as it is.

A test should make the service fail after a tap from 2 to 3 and check that the stored level and the bar are both back at 2, and that a later tap on another tab sends 0.4 for smooth. A second case should switch tabs before the failure and check that the bar keeps the step of the tab now selected. A third should tap 3 and then 4 on one tab, fail the first request, and expect the level to remain 4.

@@ -98,12 +98,15 @@
         });
         progressBar.setOnViewClick(progress -> {
             String label = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
+            int previous = levels.get(label);
             levels.replace(label, progress);
             // All three strengths are sent on every tap; e.g. a level of 3 becomes 3 / 5.0 = 0.6.
             float light = levels.get("锐化") / 5.0f;
             float smooth = levels.get("磨皮") / 5.0f;
             float color = levels.get("美白") / 5.0f;
-            requestEffect(imagePath, light, smooth, color);
+            // A failed request leaves the old picture on screen, so this tap has to be undone then.
+            requestEffect(imagePath, light, smooth, color,
+                    () -> restoreLevel(label, progress, previous));
         });
     }
 
@@ -114,7 +117,8 @@
         progressBar = findViewById(R.id.progress_bar);
     }
 
-    private void requestEffect(String imagePath, float light, float smooth, float color) {
+    private void requestEffect(String imagePath, float light, float smooth, float color,
+                               Runnable onFailure) {
         // Cache key, e.g. "{0.600000,0.000000,0.000000}" in a locale that uses a dot as the
         // decimal separator.
         String format = String.format("{%f,%f,%f}", light, smooth, color);
@@ -148,14 +152,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        FaceBeautifyActivity.this.onLoadError(throwable);
+                        FaceBeautifyActivity.this.onLoadError(throwable, onFailure);
                     }
                 });
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    /**
+     * Puts a tab back to the level it had before a tap whose request failed.
+     */
+    private void restoreLevel(String label, int failed, int previous) {
+        // A newer tap on the same tab has already replaced the failed level and must be kept.
+        if (!levels.replace(label, failed, previous)) {
+            return;
+        }
+        // The bar belongs to the selected tab, which may have changed during the request.
+        String selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
+        if (label.equals(selected)) {
+            progressBar.setLabelsAndSelection(tabNames, previous);
+        }
+    }
+
+    private void onLoadError(Throwable throwable, Runnable onFailure) throws Exception {
         editHelper.dismiss();
         throwable.printStackTrace();
+        onFailure.run();
         ToastUtils.show(this, throwable.getMessage());
     }
 
